An order in the shop client carries only a status code, and the one thing it can say about that code is a short label. Nobody can see which steps the order has passed, where it stands now or what is still to come. A screen that wanted to show this would have to interpret the raw numbers itself. Let an order give its progress as an ordered list of steps, with the time, pay type, shop contact or address that belongs to each. Cancelled, exceptional and unconfirmed orders must not look like normal ones. Existing labels and texts stay unchanged.

An order knows its state only as the int in currentStatus, and the comment on that field points to getShopBillStatusDes for a label. That is enough for a list row, and the order list does exactly that with the static method. It is not enough for someone who opens an order and wants to know what has happened and what comes next, because a label names one moment and says nothing of the path around it.

The numbers cannot be used directly to find that path. The comment above the constants already warns that they are not consecutive and that the pickup state is 20. SHOPBILL_STATE_CANCEL is 9, SHOPBILL_STATE_WAIT_SURE is 10 and SHOPBILL_STATE_COMMENTED is 11, so a comparison such as "greater than paid" would put a cancelled order ahead of many live ones. Any screen that tries it needs its own mapping, and the detail screen already compares currentStatus with a bare 1 and assigns a bare 11. I want the mapping to live once, beside the constants.

So I introduce a small private scale with five positions: placed, paid, accepted by the shop, in delivery, delivered. A private switch, getProgressIndex, turns a status code into one of them. An unpaid order has been placed and nothing more, so it sits at the first position. A delivered order and a commented one both sit at the last, since commenting happens after delivery and adds no step to the journey.

The comment on getShopBillStatusDes says that 5, 6 and 20 share "派送中" and that 7 and 11 share "已送达". I keep those groups on the scale and use the same two texts for the last two steps. The list and the progress then cannot tell the customer two different things about one order. I considered giving pickup its own step name, but that would disagree with the label in the list, and changing that label is a separate decision.

Three codes do not belong on the scale: cancelled, exception and waiting for confirmation. The order stores only its present status, so from a cancelled order I cannot tell whether it was paid or accepted first. Guessing a position would invent history. For these I return two steps, the placing of the order and then the status label itself marked as current. That is all the object can honestly claim, and it cannot be mistaken for the normal five.

There remain codes with no label at all. The method comment gives 3 as an example that returns an empty label, and a fresh ShopBillInfo has currentStatus 0, which the constants shown beside the scale do not suggest is a real state either. When the label is empty I return an empty list. A screen that binds before its data arrives then draws nothing instead of a false first step. Using the label for this test also means that a code which gains a label later but is forgotten in the switch falls into the two-step form, which is a safe way to be incomplete.

Each step also carries a detail text, because the order already holds the matching facts. Placing shows the creation time, payment shows the pay type, acceptance shows the shop and its phone number, delivery shows the address, and the last step shows the delivery time. Details are filled only for steps that have been reached. The field comment describes deliveryTime as 送达时间, and showing it before arrival would read as a promise; whether the server ever stores a planned time there still has to be checked, but on the last step it does the least harm.

The pay type needs care. The default branch of getPayType returns "待支付", so an order that is past payment but arrives with an unset pay type would show a reached payment step whose detail says it is awaiting payment. I leave getPayType alone, since the detail screen prints its result, and ask first whether the value is one of the two that have a text of their own. If it is not, the detail is empty.

Two details are built from the nested classes, so I put the joining there. The receiver gets a method that joins getAddress and getAddressUserInput, the same pair the detail screen puts together today for its address line, so both places would show the same text. The supplier gets one that joins shop name and phone with a space, and leaves the space out when either is empty. Both rest on the existing getters, so a null string inside them comes through as "". The receiverInfo and supplier references themselves can be null on an order that is only partly filled, so the detail method tests those before using them.

For pickup I leave the address off the delivery step. The constant is commented 到店自提, so the customer goes to the shop, and a home address under that step would mislead. The shop contact is already on the accepted step just before it, which is where the customer would look. Once such an order is finished its status no longer says that it was collected, so the address appears then; the object holds nothing on these lines that would let me tell the two apart.

Take an order with currentStatus 5, a creation time of "2020-01-01 10:00" and payType 2. Today it offers the number 5 and the label "派送中", and a reader must work out the rest. With the new method it gives five steps: "提交订单" with that time, "已支付" with "微信支付", "已接单" with the shop contact, "派送中" with the address and marked current, and "已送达" not reached and with an empty detail. With payType 0 and the rest equal, only the second detail changes, to "".

Now take an order in SHOPBILL_STATE_EXCEPTION. Today the label "异常单" is all there is. The new result has two entries, "提交订单" as reached but not current, and "异常单" as reached and current. With currentStatus 3 the label is "" and the list has no entries.

The step is a small immutable nested class, Serializable like its neighbours so a list of steps can travel between screens. The main method is named as a builder and not as a getter, since it makes a new list on every call and should not look like a stored property. One thing to check: new non-private members alter the default serial version of these classes unless one is declared. The objects are probably only handed between screens of the same running app, where this does not matter, but saved copies would be affected.

A test should pin the position for every constant, in particular that 5, 6 and 20 agree and that 7 and 11 agree, and that exactly one step is current whenever the list is not empty. It should cover the two-step form for the three side states, the empty list for 0 and 3, the empty payment detail for an unset pay type, the missing address for pickup, and an order whose receiver and supplier are both null. No existing method changes its body or its result, so present callers should see the same texts as before.

@@ -2,13 +2,15 @@
  * Holds one shop order as the client sees it: the receiver, the supplier, the prices, the pay
  * type, the status code and the list of ordered goods. Its getters turn null strings into "" and
  * map the numeric pay type and status codes to Chinese display labels. The static
- * getShopBillStatusDes lets any caller label a status code without having an order object. The two
- * nested Serializable classes group the receiver and supplier fields, each with the same
- * null-to-empty getters.
+ * getShopBillStatusDes lets any caller label a status code without having an order object, and
+ * buildProgress lists the steps the order has passed and those still to come. Two of the nested
+ * Serializable classes group the receiver and supplier fields, each with the same null-to-empty
+ * getters; the third, ProgressStep, is one entry of the progress list.
  */
 package sjz.cn.bill.placeorder.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.placeorder.common.Utils;
@@ -17,7 +19,9 @@
 {
     /**
      * Status codes that currentStatus is compared against and that getShopBillStatusDes labels;
-     * the values are not consecutive, and the pickup state is 20.
+     * the values are not consecutive, and the pickup state is 20. Do not compare them by size to
+     * find out how far an order is; getProgressIndex holds that mapping, and a new code on the
+     * normal path needs a case there as well.
      */
     public static final int SHOPBILL_STATE_UNPAY        = 1;//未支付
     public static final int SHOPBILL_STATE_PAYED        = 2;//已支付
@@ -30,6 +34,20 @@
     public static final int SHOPBILL_STATE_WAIT_SURE    = 10;//待确认
     public static final int SHOPBILL_STATE_COMMENTED    = 11;//已评论
     public static final int SHOPBILL_STATE_PICKUP       = 20;//到店自提
+
+    /**
+     * Positions on the normal path of an order, in the sequence they are passed. Each one is an
+     * index into PROGRESS_LABELS, so the two have to be changed together.
+     */
+    private static final int PROGRESS_NONE     = -1;//不在正常流程中
+    private static final int PROGRESS_PLACED   = 0;//提交订单
+    private static final int PROGRESS_PAYED    = 1;//已支付
+    private static final int PROGRESS_SHOP_REC = 2;//已接单
+    private static final int PROGRESS_DELIVER  = 3;//派送中
+    private static final int PROGRESS_FINISH   = 4;//已送达
+
+    private static final String[] PROGRESS_LABELS = {"提交订单", "已支付", "已接单", "派送中", "已送达"};
+
     public ReceiverInfo         receiverInfo;      //地址信息
     public Supplier             supplier;          //供应商信息
     public int                  priceCourier;      //运费
@@ -39,7 +57,7 @@
     public String               deliveryTime;      //送达时间
     /**
      * Holds one of the SHOPBILL_STATE_* codes; use getShopBillStatusDes(currentStatus) to get its
-     * label.
+     * label and buildProgress() to get the steps around it.
      */
     public int                  currentStatus;     //订单状态
     public String               billCode;          //订单号
@@ -100,9 +118,19 @@
     }
 
     /**
+     * Tells a pay type with a text of its own from the default branch of getPayType, whose text
+     * would contradict an order that is already past payment.
+     */
+    private boolean hasPayType()
+    {
+        return payType == 1 || payType == 2;
+    }
+
+    /**
      * Starts from "" so a code with no case, such as 3, returns an empty label. Several codes
      * share a label: 5, 6 and 20 all give "派送中", and 7 and 11 both give "已送达". Code 2 (paid) shows
-     * "未接单", meaning the shop has not yet accepted the order.
+     * "未接单", meaning the shop has not yet accepted the order. buildProgress takes an empty label
+     * to mean that the code is unknown.
      */
     public static String getShopBillStatusDes(int code)
     {
@@ -142,6 +170,89 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Lists the steps of this order from first to last, in a new list on every call. An order on
+     * the normal path gives all steps, with the later ones marked as not reached. A cancelled,
+     * exceptional or unconfirmed order gives only its placing and its present status, because the
+     * code does not tell how far it got before. An unknown code gives an empty list.
+     */
+    public List<ProgressStep> buildProgress()
+    {
+        List<ProgressStep> steps = new ArrayList<>();
+        String statusLabel = getShopBillStatusDes(currentStatus);
+        if (statusLabel.length() == 0)
+        {
+            return steps;
+        }
+        int position = getProgressIndex(currentStatus);
+        if (position == PROGRESS_NONE)
+        {
+            steps.add(new ProgressStep(PROGRESS_LABELS[PROGRESS_PLACED], getCreationTime(), true, false));
+            steps.add(new ProgressStep(statusLabel, "", true, true));
+            return steps;
+        }
+        for (int i = 0; i < PROGRESS_LABELS.length; i++)
+        {
+            boolean reached = i <= position;
+            String detail = reached ? getProgressDetail(i) : "";
+            steps.add(new ProgressStep(PROGRESS_LABELS[i], detail, reached, i == position));
+        }
+        return steps;
+    }
+
+    /**
+     * Gives the last position an order with this status code has reached, or PROGRESS_NONE for a
+     * code that is not on the normal path.
+     */
+    private static int getProgressIndex(int code)
+    {
+        switch (code)
+        {
+            case SHOPBILL_STATE_UNPAY:
+                return PROGRESS_PLACED;
+            case SHOPBILL_STATE_PAYED:
+                return PROGRESS_PAYED;
+            case SHOPBILL_STATE_SHOP_REC:
+                return PROGRESS_SHOP_REC;
+            case SHOPBILL_STATE_DELIVER_REC:
+            case SHOPBILL_STATE_DELIVER_SEND:
+            case SHOPBILL_STATE_PICKUP:
+                return PROGRESS_DELIVER;
+            case SHOPBILL_STATE_FINISH:
+            case SHOPBILL_STATE_COMMENTED:
+                return PROGRESS_FINISH;
+            default:
+                return PROGRESS_NONE;
+        }
+    }
+
+    /**
+     * Gives the text that belongs to a reached step, or "" when the order does not hold it.
+     */
+    private String getProgressDetail(int position)
+    {
+        switch (position)
+        {
+            case PROGRESS_PLACED:
+                return getCreationTime();
+            case PROGRESS_PAYED:
+                return hasPayType() ? getPayType() : "";
+            case PROGRESS_SHOP_REC:
+                return supplier == null ? "" : supplier.getContactLine();
+            case PROGRESS_DELIVER:
+                // With pickup nothing is brought to the receiver, so the address would mislead.
+                if (receiverInfo == null || currentStatus == SHOPBILL_STATE_PICKUP)
+                {
+                    return "";
+                }
+                return receiverInfo.getFullAddress();
+            case PROGRESS_FINISH:
+                return getDeliveryTime();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -198,6 +309,14 @@
             }
         }
 
+        /**
+         * Joins the address and the part typed in by the user, without a separator.
+         */
+        public String getFullAddress()
+        {
+            return getAddress() + getAddressUserInput();
+        }
+
         public String getSexString()
         {
             // Only 0 maps to "(女士)"; 1 and any other value map to "(先生)".
@@ -207,7 +326,8 @@
 
     /**
      * Supplier block of an order; string getters return "" for null, and the logo is resolved
-     * through Utils before it is returned.
+     * through Utils before it is returned. getContactLine joins name and phone for the progress
+     * list.
      */
     public static class Supplier implements Serializable
     {
@@ -240,6 +360,21 @@
             return ((Utils.getAbsoluteURL(shopLogo) == null) ? "" : Utils.getAbsoluteURL(shopLogo));
         }
 
+        /**
+         * Gives shop name and phone number on one line; the space between them is left out when
+         * either is empty.
+         */
+        public String getContactLine()
+        {
+            String name = getShopName();
+            String phone = getContactPhoneNumber();
+            if (name.length() == 0 || phone.length() == 0)
+            {
+                return name + phone;
+            }
+            return name + " " + phone;
+        }
+
         public String getLocation()
         {
             if (location == null)
@@ -262,4 +397,24 @@
             }
         }
     }
+
+    /**
+     * One entry of the list from buildProgress. At most one step of a list is current, and it is
+     * always the last one reached.
+     */
+    public static class ProgressStep implements Serializable
+    {
+        public final String  label;    //步骤名称
+        public final String  detail;   //步骤说明，没有时为""
+        public final boolean reached;  //是否已到达该步骤
+        public final boolean current;  //是否为当前步骤
+
+        ProgressStep(String label, String detail, boolean reached, boolean current)
+        {
+            this.label = label;
+            this.detail = detail;
+            this.reached = reached;
+            this.current = current;
+        }
+    }
 }
